The music selection screen is harder to read than its small job warrants. It gets its view model through the deprecated ViewModelProviders class, counts tab positions by hand with a mutable variable, looks up the same pager twice, and spells out the parsing of the saved speaker settings in two places. Please bring these parts up to current Kotlin and AndroidX idiom, so that each step is stated once and the setup code reads plainly. Tabs, their order and indexes, the visibility of the confirm text, the saved settings and their format must all stay exactly as they are.

The screen does four things in the code I am about to touch: it obtains an OnlineMusicModel, turns the loaded titles into tabs and fragments, wires the pager to the tab layout, and offers a confirm text that removes the saved background music. None of this is wrong in its results. The weakness is that each step is written in an older or more roundabout way than it needs, so a reader has to check details that the standard library or a well-named function could settle.

ViewModelProviders is deprecated in AndroidX lifecycle, and its documented replacement is the ViewModelProvider constructor, which takes an owner and a factory. The activity is already passed as the owner and CoreViewModelFactory(this) as the factory, so both arguments carry over directly. The instance still comes from the activity's own store, under the same class key, and creation still waits for the first access because the lazy delegate stays. The property keeps its name and stays public, so any other code that reads viewModel is unaffected.

In the titles observer, the outer lambda uses the implicit name it, and the map call inside uses it again for a different thing. The names are then collected into an intermediate list, and a second pass creates fragments while a separate variable i is incremented by hand at the end of each round. The position given to OnlineMusicFragment is therefore correct only as long as the increment stays in the right place. forEachIndexed supplies that position itself, and a named titles parameter removes the shadowing.

With three categories, the present code adds three names, then creates OnlineMusicFragment(0), OnlineMusicFragment(1) and OnlineMusicFragment(2), and then calls notifyDataSetChanged once. The new loop adds the first name with fragment 0, the second name with fragment 1 and the third name with fragment 2, and then reaches the same single refresh. Both lists end with the same contents in the same order. The two lists briefly grow in step instead of one after the other, but nothing is told to refresh until the loop is finished.

The guard in front of that loop accepts a value that is not null and has a size above zero. Negating isNullOrEmpty expresses the same condition: null is skipped, an empty collection is skipped, and a collection with one element goes through. If the observer runs again with another non-empty value, the present code appends to the lists and starts its indexes at 0 again, and the new loop does the same. Whether a second delivery should replace the earlier tabs is a question of behaviour, so I leave it out of this work.

The pager wiring calls findViewById for R.id.view_pager_music once to set the adapter and once more as an argument to setupWithViewPager. The nested call makes the second line long and hides the fact that both lines concern one view. A local value holds the pager, receives the adapter, and is then handed to the tab layout. The adapter is still set before setupWithViewPager runs, which matters because the tab layout takes its tabs from the adapter that the pager has at that moment. I considered reaching the views through binding, but that depends on how the layout generates its fields, which would have to be checked, and a local value already solves the repetition.

The saved speaker settings are parsed in two places with the same nested Gson expression. The first parse sits inside a TextUtils.isEmpty call inside an if condition, so the actual question, whether there is background music, is buried under the parsing. A small private function for the read lets the condition say what it asks, and the click handler can use the same function.

Sharing one parsed bean between the visibility check and the click handler would look even shorter, but it would change what the handler does. Today the handler parses the settings again at the moment of the click. The right title button opens LocalMusicActivity, which probably writes a new choice to the same settings while this screen is still on the stack. A bean kept from initView could then overwrite newer data with old data, so the read function parses on every call and its comment says so.

The read function leaves its return type inferred on purpose. fromJson returns null for an empty string, and today that surfaces as a null pointer failure when the bean is first used. With an inferred platform type the failure still happens at that same use, whereas a declared non-null type would move the check into the function and, on older Kotlin versions, raise a different exception.

For the confirm text, take saved settings whose c_background_music_path is /music/rain.mp3. Today TextUtils.isEmpty returns false and the else branch sets View.VISIBLE; afterwards hasBackgroundMusic is true and the conditional expression yields View.VISIBLE. If the JSON has no such path and the field is null, TextUtils.isEmpty returns true and the text is GONE, while isNullOrEmpty also returns true, hasBackgroundMusic is false and the result is again GONE. The if expression assigns the visibility once instead of repeating the target in two branches.

The removal itself moves into its own private function, so the click handler reads as two steps: remove the music, then finish. The function writes the same default label 背景音乐, empties the path, stores the bean as JSON under AppConfig.SPEAKER and sets AppConfig.NEEDMAKE to true, in the present order. The comment that explains these writes moves along with them. Because the function returns before finish() is called, the settings are still handed to SpUtils before the screen closes.

The import of ViewModelProviders gives way to ViewModelProvider, and the TextUtils import goes because its only use is the visibility check. A test should pin down that three titles give three names and three fragments in order, that null and empty titles add nothing, that the confirm text is visible only for a non-empty path, and that a click changes only the music name and path in the saved bean, sets NEEDMAKE and finishes. It should also change the stored settings between opening the screen and clicking, to show that the handler works on the current data.

@@ -10,11 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
@@ -33,10 +32,8 @@
 class MusicListActivity : BaseActivity<TabTitleBinding>(), TitleListenter {
 
     val viewModel by lazy {
-        ViewModelProviders.of(
-            this,
-            CoreViewModelFactory(this)
-        ).get(OnlineMusicModel::class.java)
+        ViewModelProvider(this, CoreViewModelFactory(this))
+            .get(OnlineMusicModel::class.java)
     }
 
     /**
@@ -52,19 +49,13 @@
     private val titleList: MutableList<String> = ArrayList()
 
     override fun initData() {
-        viewModel.titles.observe(this, Observer {
-            if (it != null && it.size > 0) {
+        viewModel.titles.observe(this, Observer { titles ->
+            if (!titles.isNullOrEmpty()) {
                 // Each title gets one fragment carrying its position, so three categories give
                 // fragments with indexes 0, 1 and 2, matching tabs 0 to 2.
-                var list = it.map { it.name }
-
-                titleList.addAll(list)
-                var i = 0
-                list.forEach { bean: String ->
-
-                    val fragmemt = OnlineMusicFragment(i)
-                    fragmentList.add(fragmemt)
-                    i++
+                titles.forEachIndexed { index, title ->
+                    titleList.add(title.name)
+                    fragmentList.add(OnlineMusicFragment(index))
                 }
                 pageAdapter.notifyDataSetChanged()
             }
@@ -81,36 +72,17 @@
 
         pageAdapter =
             TitlePageAdapter(supportFragmentManager, fragmentList, titleList)
-        findViewById<ViewPager>(R.id.view_pager_music).adapter = pageAdapter
-        findViewById<TabLayout>(R.id.tl_music_type).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager_music))
+        val musicPager = findViewById<ViewPager>(R.id.view_pager_music)
+        musicPager.adapter = pageAdapter
+        findViewById<TabLayout>(R.id.tl_music_type).setupWithViewPager(musicPager)
 
         // The confirm text is shown only when the saved speaker has a non-empty background music
         // path, since its one action is to remove that music.
-        if (TextUtils.isEmpty(Gson().fromJson<DubbingBean>(
-                SpUtils.getInstance().getString(AppConfig.SPEAKER),
-                DubbingBean::class.java
-            ).c_background_music_path)
-        ) {
-            binding.sureText.visibility = View.GONE
-        } else {
-            binding.sureText.visibility = View.VISIBLE
-        }
+        val hasBackgroundMusic = !readSpeaker().c_background_music_path.isNullOrEmpty()
+        binding.sureText.visibility = if (hasBackgroundMusic) View.VISIBLE else View.GONE
         binding.sureText.setOnClickListener {
-            var dubdata = Gson().fromJson<DubbingBean>(
-                SpUtils.getInstance().getString(AppConfig.SPEAKER),
-                DubbingBean::class.java
-            )
-
-            // Setting the name to the default label and emptying the path removes the background
-            // music. Writing the bean back and setting NEEDMAKE to true records the change for the
-            // next reader of these settings.
-            dubdata.c_background_music_name = "背景音乐"
-            dubdata.c_background_music_path = ""
-
-            SpUtils.getInstance().putString(AppConfig.SPEAKER, Gson().toJson(dubdata))
-            SpUtils.getInstance().putBoolean(AppConfig.NEEDMAKE, true)
+            removeBackgroundMusic()
             finish()
-
         }
     }
 
@@ -120,6 +92,29 @@
         setContentView(com.wzpyzs.dub.R.layout.activity_musiclist)
     }
 
+    /**
+     * Reads the speaker settings saved under AppConfig.SPEAKER. They are parsed on every call, so
+     * the result reflects what is stored at that moment.
+     */
+    private fun readSpeaker() = Gson().fromJson<DubbingBean>(
+        SpUtils.getInstance().getString(AppConfig.SPEAKER),
+        DubbingBean::class.java
+    )
+
+    /**
+     * Setting the name to the default label and emptying the path removes the background music.
+     * Writing the bean back and setting NEEDMAKE to true records the change for the next reader
+     * of these settings.
+     */
+    private fun removeBackgroundMusic() {
+        val speaker = readSpeaker()
+        speaker.c_background_music_name = "背景音乐"
+        speaker.c_background_music_path = ""
+
+        SpUtils.getInstance().putString(AppConfig.SPEAKER, Gson().toJson(speaker))
+        SpUtils.getInstance().putBoolean(AppConfig.NEEDMAKE, true)
+    }
+
     override fun onclickLeft(view: View) {}
 
     override fun onclickRight(view: View) {
